The protocol card's two button handlers repeat the same logic almost line for line. Each one recomputes the delay window and calls the protocol manager once it has passed, and each deletes the current pager page and sends the follow-up message. The open-interested path also builds the same "from 2" switch-click report by hand. Because of these copies, a change to the delay rule, the page-removal step or the report format has to be made in several places, and it is easy to miss one. Please gather the shared steps into one place. Every click must keep its current behaviour, order and reported values.

Right now the card holds three copies of the same small routines. The "turn on later" handler and the "not recommended" branch of the agree handler both compute `missTime` as `displayDays * 24 * 3600 * 1000L`. Both compare `System.currentTimeMillis()` against `displayTime + missTime` and call `ProtocolManager.getInstance().onDelayExpired()` when the current time has reached that point. Both also call `MagazinePagerManager.getInstance().deleteCurrentPage()` and then `MessageHub.sendMessage(21)`. Three places build a switch-click report, each with its own pair of locals: the later handler, the agree else branch and `openInterestedPage`. `clickFrom` is always 2, and `clickTo` is 3, 2 or 1 respectively. Each place then makes the same `BigPictureReporter.reportSwitchClick(null, ..., ..., "", "")` call.

Nothing here is broken today, but the delay rule is the piece most likely to drift. Both handlers depend on the same cached `displayTime` and `displayDays` that `onPageShow` fills in. If someone adjusts the comparison or the unit conversion in one handler and forgets the other, the two buttons silently disagree about whether the delay expired. The report shape has the same weakness. The source id 2 and the trailing empty strings are fixed for this card, and only the target varies, yet each call site spells out the whole call.

I will add three private helpers next to `getTag`. `expireDelayIfDue` holds the delay check exactly as it stands. `removeProtocolPage` deletes the current page and sends message 21. `reportProtocolClick(int clickTo)` fixes the source at 2 and takes only the target. The three call sites then call these helpers. All of them are private instance methods, so nothing outside the card changes. The overridden hooks and `openInterestedPage` keep their signatures.

I considered putting the whole "check delay, report, remove page" sequence into one helper. The two paths do not run those steps in the same order, though. The later handler checks the delay, removes the page, then reports with target 3. The agree else branch checks the delay, stores the ad switch state through `MagazineUtils2.setPersonalizedAdSwitchState`, reports with target 2, and only then removes the page. A single combined helper would force one order on both paths, or it would need flags that make it harder to read than the code it replaces. Three small helpers let each handler keep its own sequence while the repeated bodies live once.

I also considered moving the report inside `removeProtocolPage`, since both page removals report nearby. That would tie together two things the agree path separates with the switch-state write. It would also leave `openInterestedPage`, which reports but does not remove a page, with yet another copy. Keeping the report as its own helper covers all three sites the same way.

For the delay expression I keep `displayDays * 24 * 3600 * 1000L` character for character. The first two multiplications run in int arithmetic and only the last widens to long. I do not want to change that evaluation as a side effect of moving code, so `missTime` comes out the same for every `displayDays` value the current lines handle. Take `displayDays` 5 with `displayTime` T. Under the present lines and under the helper, `missTime` is 432,000,000. A click at exactly T + 432,000,000 calls `onDelayExpired`, because the comparison is `>=`, and a click one millisecond earlier does not. Now take a click before `onPageShow` has run. Both fields are 0, `missTime` is 0, and any positive current time passes the check, so `onDelayExpired` fires from both handlers before and after the change.

The reports keep their values. The later button still reports "2" to "3". The agree path's else branch still reports "2" to "2". `openInterestedPage` still reports "2" to "1", and it still does so after `agreeProtocol` and before the finishing check, so the report happens even when no activity is started. The strings passed are still produced by `String.valueOf` on the same ints. The null first argument and the two empty trailing strings stay the same.

The comments need care. The long comment in the later handler explains the 432,000,000 ms example. That explanation now belongs to the helper, so I move it there and leave the handler with the note that this is the same check as the background card. The comment explaining which targets each path reports (3 here, 1 and 2 in the agree handler) stays on the later handler's call, because it is still accurate. The class header and field comments say both handlers use the cached delay window and report the click, and that stays true since both still do so through the helpers.

Edge cases are the same as before. `personalRecommend` is still unboxed directly in the `if`, and `personalizedAd` may still be null when it is passed on. `activity.setServiceResults(null)` still ends both handlers after the helper calls. The helpers read the fields at call time rather than capturing them, so a later `onPageShow` that refreshes `displayTime` and `displayDays` is still seen by the next click, just as the inline code saw it.

A test should pin down three things. It should check the boundary of the delay check: `onDelayExpired` is called when the current time equals `displayTime + missTime` and is not called one millisecond before. It should check the report arguments for each path: ("2","3") for later, ("2","2") for the declined agree branch and ("2","1") when InterestedActivity is opened. It should also check call order on the agree else branch: the switch state is stored before the report, and the report comes before `deleteCurrentPage` and message 21.

@@ -148,6 +148,32 @@
         return TAG;
     }
 
+    /**
+     * Call ProtocolManager.onDelayExpired once the delay window cached in onPageShow has passed.
+     */
+    private void expireDelayIfDue() {
+        // With displayDays 5 the window is 432,000,000 ms, and onDelayExpired runs only once the
+        // current time reaches displayTime plus that.
+        long missTime = displayDays * 24 * 3600 * 1000L;
+        if (System.currentTimeMillis() >= displayTime + missTime) {
+            ProtocolManager.getInstance().onDelayExpired();
+        }
+    }
+
+    // delete the protocol page from the pager and notify the listeners.
+    private void removeProtocolPage() {
+        MagazinePagerManager.getInstance().deleteCurrentPage();
+        MessageHub.sendMessage(21);
+    }
+
+    // report a switch click from the protocol card (2) to the given target.
+    private void reportProtocolClick(int clickTo) {
+        int clickFrom = 2;
+        BigPictureReporter.reportSwitchClick(null,
+                String.valueOf(clickFrom), String.valueOf(clickTo),
+                "", "");
+    }
+
     @Override
     protected void setListeners(FlexibleLayoutContext context) {
         // The layout context must be a MagazineMainActivity; any other context makes this cast
@@ -156,25 +182,14 @@
 
         // turn_on_later
         turnOnLaterButton.setOnClickListener(new ClickThrottler(view -> {
-            // This is the same delay check as the background card. With displayDays 5 the window
-            // is 432,000,000 ms, and onDelayExpired runs only once the current time reaches
-            // displayTime plus that.
-            long missTime = displayDays * 24 * 3600 * 1000L;
-            if (System.currentTimeMillis() >= displayTime + missTime) {
-                ProtocolManager.getInstance().onDelayExpired();
-            }
+            // This is the same delay check as the background card.
+            expireDelayIfDue();
 
             // delete the protocol page when user click
-            MagazinePagerManager.getInstance().deleteCurrentPage();
-            MessageHub.sendMessage(21);
-            // click turn_on_later report
-            int clickFrom = 2;
-            int clickTo = 3;
-            // This path reports from 2 to 3. The agree handler reports to 1 when it opens
-            // InterestedActivity and to 2 when it deletes the page.
-            BigPictureReporter.reportSwitchClick(null, String
-                            .valueOf(clickFrom), String.valueOf(clickTo),
-                    "", "");
+            removeProtocolPage();
+            // click turn_on_later report. This path reports from 2 to 3. The agree handler reports
+            // to 1 when it opens InterestedActivity and to 2 when it deletes the page.
+            reportProtocolClick(3);
             // Clearing the cached results means a later agree click takes the null branch and
             // opens InterestedActivity with the ad flag set to TRUE.
             activity.setServiceResults(null);
@@ -204,21 +219,13 @@
                     openInterestedPage(context, personalizedAd);
 
                 } else {
-                    long missTime = displayDays * 24 * 3600 * 1000L;
-                    if (System.currentTimeMillis() >= displayTime + missTime) {
-                        ProtocolManager.getInstance().onDelayExpired();
-                    }
+                    expireDelayIfDue();
 
                     // record the customizing of user
                     MagazineUtils2.setPersonalizedAdSwitchState(context.getContext(), personalizedAd);
-                    int clickFrom = 2;
-                    int clickTo = 2;
-                    BigPictureReporter.reportSwitchClick(null,
-                            String.valueOf(clickFrom), String.valueOf(clickTo),
-                            "", "");
+                    reportProtocolClick(2);
                     // delete protocol page
-                    MagazinePagerManager.getInstance().deleteCurrentPage();
-                    MessageHub.sendMessage(21);
+                    removeProtocolPage();
                 }
             }
             // clear the cache of services status.
@@ -233,11 +240,7 @@
         ProtocolManager.getInstance().agreeProtocol(personalizedAd);
 
         // click agreement report
-        int clickFrom = 2;
-        int clickTo = 1;
-        BigPictureReporter.reportSwitchClick(null,
-                String.valueOf(clickFrom), String.valueOf(clickTo),
-                "", "");
+        reportProtocolClick(1);
 
         // isFinishing is checked only for a MagazineMainActivity; any other context goes straight
         // on to starting the activity.
